The alarm confirm dialog on the message event screens asks whether reminders should ring as an alarm, but it never says which reminder is meant. The user has to remember the chosen time, because the dialog covers the screen. When a reminder other than "no reminder" is chosen, the dialog should show that reminder's label, set off from the question, and keep it correct if the choice changes while the dialog is open. With "no reminder", the text stays as it is. An open dialog should also close with its screen, without counting as an answer.

The dialog built in `showAlarmConfirmDialog` has a fixed title, a fixed message from `R.string.event_alarm_confirm_message` and the "remember" checkbox. None of these depends on the event or on the reminder the user picked. The fragment already holds that choice in `reminderIndex`, and it keeps the matching texts in `reminderLabels`. So the information a user needs to answer the question is at hand, and the dialog simply doesn't use it.

This matters because an alarm is more intrusive than a notification, and the "remember" checkbox can make the answer last for the event type. Agreeing to that without seeing the time is a poor basis for a lasting choice. The label is the right thing to show, since it is the fragment's own text for the chosen position. Formatting the raw minutes myself would need new wording and could drift from the labels.

I append the label to the existing message instead of adding another widget to the dialog. The custom view is a bare `CheckBox`, so a second text element there would need a container and its own spacing. The message area already wraps and scrolls text, and `AlertDialog.setMessage` can replace its content after the dialog is shown. The label goes in its own paragraph in bold, because the question above it is general and the label is the part that varies. I read the question with `getText`, not `getString`, so any styling in the resource survives, as it does today when the builder receives the resource id.

Position 0 needs care. The comment above `reminderIndex` says that it means "no reminder", and it is also the initial value. Putting that label under a question about ringing would read as a contradiction, so for position 0 the message is the question alone, exactly the text used now. I also look the label up with `getOrNull`, so a position past the end of the labels falls back to the plain question. A missing label shouldn't stop the user from answering.

Suppose the label at position 2 reads "30 minutes before" and the user has chosen it. Under the present lines, `setMessage` receives only the resource id, so the dialog shows the question and nothing about the 30 minutes. Under the new lines, `buildAlarmConfirmMessage` returns the question, a blank line and "30 minutes before" in bold. With `reminderIndex` at 0, both versions show the question by itself.

The choice can also move while the dialog is up. A user can't easily reach the screen behind it, but a load that finishes late probably ends in a call to `setReminderIndex`. If the message were computed only once, the dialog could then name a reminder that is no longer chosen, which is worse than naming none. So `setReminderIndex` refreshes the message of the open dialog. If the position goes from 2 to 0 in that time, the bold label disappears and the plain question remains. That requires the fragment to keep a reference to the dialog, which the present code discards after `show()`.

Holding that reference brings a lifecycle duty. Today nothing in the dialog code closes the dialog when the fragment's view is destroyed, so it can outlive the screen it asks about. I close it in `onDestroyView` and clear the field, which also stops later index changes from touching a dead dialog. I use `dismiss` and not `cancel`, because `cancel` would run the cancel listener and report `onCancel` for a question the user never answered. The callback may well undo a switch or store something on that path. I state in the `ConfirmCallback` documentation that none of its methods is called in this case.

The field also has to be cleared when the user answers, and the dismiss listener does that for both buttons and for a cancel. The listener is delivered through a message, so it can arrive after a newer dialog has been opened. For that reason it clears the field only if the field still holds the dialog that was dismissed. Two calls in a row still open two dialogs, as they do now, and each still answers its own callback. Only the newer one follows index changes and is closed with the view. Making the second call replace the first would mean deciding what the first callback should hear, and that is a separate question.

For callers the contract holds. `AlarmConfirmCallback` implements `ConfirmCallback`, whose three methods keep their signatures, and `TravelEventInfoFragment` extends this class without needing a change. One thing still has to be checked in the subclasses: that they set the index when the user picks a reminder, before they ask about the alarm. If one asks first, the dialog starts with the earlier label and corrects itself when `setReminderIndex` is called.

Tests should pin down the message at position 0, at a valid position above 0 and at a position beyond the labels. Another should open the dialog, call `setReminderIndex` and check that the displayed text follows. A lifecycle test should destroy the view with the dialog open, then check that the dialog is gone and that no callback method has run. The two buttons and the cancel path deserve a check that each still reaches the same callback method, including the branch on `remember.isChecked`.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import com.android.calendar.event.DeleteEventHelper
 import com.android.calendar.event.EventInfoActivity
@@ -17,7 +21,10 @@
  */
 abstract class BaseSmsEventInfoFragment<T : SmsEvent> : BaseEventInfoFragment<T>() {
 
-    /** The answer to the alarm confirm dialog. */
+    /**
+     * The answer to the alarm confirm dialog. None of these is called when the screen goes away before the user has
+     * answered.
+     */
     interface ConfirmCallback {
         fun onConfirmAlarm()
 
@@ -31,6 +38,9 @@
 
     // Position 0 ("no reminder") is what the spinner shows first, so its first selection saves nothing.
     private var reminderIndex = 0
+
+    // The open alarm confirm dialog (the latest one), whose message names the chosen reminder.
+    private var alarmConfirmDialog: AlertDialog? = null
 
     fun getHostActivity(): EventInfoActivity = requireActivity() as EventInfoActivity
 
@@ -48,6 +58,7 @@
 
     fun setReminderIndex(index: Int) {
         reminderIndex = index
+        alarmConfirmDialog?.setMessage(buildAlarmConfirmMessage())
     }
 
     /** Reads what the host's intent says beyond the event id (nothing here). */
@@ -58,20 +69,52 @@
         reload()
     }
 
-    /** Asks before the reminders ring as an alarm; "don't ask again" remembers the choice for the event type. */
+    /**
+     * Asks before the reminders ring as an alarm, naming the chosen reminder; "don't ask again" remembers the choice
+     * for the event type. The dialog follows [setReminderIndex] while it is open, and closes with the screen.
+     */
     fun showAlarmConfirmDialog(callback: ConfirmCallback) {
         val remember = CheckBox(getHostActivity())
         remember.setText(R.string.event_alarm_confirm_remember)
-        AlertDialog.Builder(getHostActivity())
+        alarmConfirmDialog = AlertDialog.Builder(getHostActivity())
             .setTitle(R.string.event_alarm_confirm_title)
-            .setMessage(R.string.event_alarm_confirm_message)
+            .setMessage(buildAlarmConfirmMessage())
             .setView(remember)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (remember.isChecked) callback.onConfirmAlarmAndRemember() else callback.onConfirmAlarm()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onCancel() }
             .setOnCancelListener { callback.onCancel() }
+            .setOnDismissListener { dismissed ->
+                // This may arrive after a newer dialog has been opened, which must stay tracked.
+                if (alarmConfirmDialog === dismissed) {
+                    alarmConfirmDialog = null
+                }
+            }
             .show()
+    }
+
+    /** The question of the alarm confirm dialog and, in a paragraph below it, the chosen reminder's label if any. */
+    private fun buildAlarmConfirmMessage(): CharSequence {
+        val question = getText(R.string.event_alarm_confirm_message)
+        val label = getChosenReminderLabel() ?: return question
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val labelStart = message.length
+        message.append(label)
+        message.setSpan(StyleSpan(Typeface.BOLD), labelStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /** The chosen reminder's label, or null for "no reminder" and for a position without a label. */
+    private fun getChosenReminderLabel(): String? {
+        return if (reminderIndex > 0) getReminderLabels().getOrNull(reminderIndex) else null
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the user has given no answer.
+        alarmConfirmDialog?.dismiss()
+        alarmConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun isEditable(): Boolean = true
